Every row in the app list has a delete advice field, but it is only ever blanked. Nothing ever puts text in it. The screen is meant to help free up the phone, yet it gives no hint about which apps are probably abandoned. We want the hosting screen to be able to switch on an uninstall suggestion for apps whose last update is older than a chosen number of days, with a message it chooses. Rows for newer apps stay blank. With the option untouched, the list should look exactly as it does now.

Today getView binds the icon, the label, the formatted last update date and the size. It also wires the uninstall button to post an UninstallEvent. Then there is mTvDeleteAdvice: each bind calls setText("") on it and does nothing else. The comment says this keeps a reused row from showing text left over from another app. Since no code ever writes real text there, that text can only ever be empty, so the field is dead. The layout reserved space for advice the adapter never gives.

The data for a simple rule is already in hand. appInfo.getLastUpdateTime() is what the date column shows. An app that has gone many months without an update is a fair candidate for uninstalling on a "speed up" screen. The rule I want is this: if advice is on and the app's age in whole days is at least the threshold, put the advice text in mTvDeleteAdvice. Otherwise leave it empty.

It is an option, not a fixed behaviour. The adapter gets two fields: adviceAfterDays, which defaults to 0, and adviceText, which defaults to "". A public setter, setDeleteAdvice(int days, String text), sets both, and a null text is treated as empty. A threshold of 0 or less, or an empty text, turns the advice off, so every existing caller keeps today's output. SpeedUpActivity builds the adapter with just the list and a context, and it compiles and behaves as before. I considered taking the message from a string resource inside the adapter. That would hard-wire one wording and one language into the adapter, and I don't know of a resource for it. Letting the activity pass the text keeps the wording where the rest of the screen's text lives.

The age check goes in a private helper, isAdvisedForDeletion, so that getView stays readable. The bind itself becomes a single setText choosing between adviceText and "". That also keeps the existing guarantee that a reused row never carries advice meant for another package. The comment there is widened to say the field is now filled when the app is old enough.

The timestamp needs care. getView already turns it into a string with "" + appInfo.getLastUpdateTime() before formatting. Probably it is a long of milliseconds, as the platform reports lastUpdateTime. I go through the same string conversion and Long.parseLong, so the helper does not depend on the exact declared type. A NumberFormatException means no advice, not a crash in the middle of scrolling. A value of 0 or less probably means unknown, and a time in the future gives a negative age. Both mean no advice. The age is divided by DAY_MILLIS (24L * 60 * 60 * 1000) and compared with adviceAfterDays. I divide rather than multiply the threshold so that a huge day count cannot overflow.

Take two examples with the threshold at 180 days. For an app last updated 200 days ago, today's code shows an empty advice field. The new code computes 200 whole days, and since 200 >= 180 the row shows the configured text. For an app last updated 179 days and some hours ago, integer division gives 179, which is below 180, so the field stays blank, as today. With the option never set, adviceAfterDays is 0 and the helper returns false at once for every row.

The setter takes effect only on later binds. I don't refresh the list from inside it. That leaves the caller to set the option before handing the adapter to the list, or to refresh the list itself afterwards, and the setter's comment says so. The size cache, the tag check on mTvAppSize and the uninstall button are untouched.

A test should pin down a few things. The default shows nothing. A threshold with empty or null text shows nothing. The exact boundary counts: an age of exactly the threshold in days shows the text, and one millisecond less than that does not. A zero or future timestamp shows nothing. A recycled row switching from an old package to a new one ends up blank.

@@ -40,8 +40,29 @@
      */
     private HashMap<String, Long> sizeCache = new HashMap<>(); // 缓存应用大小
     
+    /** Milliseconds in one day, used to turn the last update time into an age in days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Age in days from which a row shows adviceText as an uninstall suggestion; 0 or less turns
+     * the advice off, which is the default.
+     */
+    private int adviceAfterDays = 0;
+    
+    private String adviceText = "";
+    
     public SpeedupAdapter(List<AppInfo> infoList, Context context) {
         super(infoList, context);
+    }
+    
+    /**
+     * Shows text in the delete advice field of every app whose last update is at least days old.
+     * Pass 0 or less, or a null or empty text, to turn the advice off. Takes effect on the next
+     * bind, so callers set it before showing the list or refresh the list themselves.
+     */
+    public void setDeleteAdvice(int days, String text) {
+        adviceAfterDays = days;
+        adviceText = text == null ? "" : text;
     }
     
     @Override
@@ -57,8 +78,9 @@
         AppInfo appInfo = items.get(position);
         final String pkgName = appInfo.getPkgName();
         final String appLabel = appInfo.getAppLabel();
-        // Cleared on every bind so that a reused row keeps no text from a previous app.
-        viewHolder.mTvDeleteAdvice.setText("");
+        // Set on every bind so that a reused row keeps no text from a previous app; it holds the
+        // advice text only when this app is old enough, and is empty otherwise.
+        viewHolder.mTvDeleteAdvice.setText(isAdvisedForDeletion(appInfo) ? adviceText : "");
         viewHolder.mIvIcon.setImageDrawable(appInfo.getAppIcon());
         viewHolder.mTvName.setText(appLabel);
         // The timestamp is turned into a string and then formatted with the pattern yyyy-MM-dd.
@@ -112,6 +134,27 @@
         return convertView;
     }
 
+    /**
+     * True when advice is on and the app's last update lies at least adviceAfterDays in the past.
+     * An unreadable, zero or future timestamp gives no advice.
+     */
+    private boolean isAdvisedForDeletion(AppInfo appInfo) {
+        if (adviceAfterDays <= 0 || adviceText.isEmpty()) {
+            return false;
+        }
+        long lastUpdate;
+        try {
+            lastUpdate = Long.parseLong("" + appInfo.getLastUpdateTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        if (lastUpdate <= 0 || age < 0) {
+            return false;
+        }
+        return age / DAY_MILLIS >= adviceAfterDays;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_delete_advice)
         TextView mTvDeleteAdvice;
